The contract list forgets which category the user picked. If a category is chosen before the first reply arrives, the presenter drops the choice and the reply shows every usable contract. A reload also throws the selection away. The only exception is a load of type 1, which always jumps to category 3. The presenter should remember the last valid category and show every reply filtered by it. A type 1 load should still open on category 3, and that becomes the remembered choice until another one is picked. The per-category ledger ids should also live in one readable place, kept per build type, and not be repeated across a long branch.

Today the presenter keeps two pieces of state. mUsefuls is the list of entries whose islock is "1" from the latest reply. mType is the type passed to the last onLoad. A reply rebuilds mUsefuls and then looks only at mType. If mType is 1, it calls onRefresh(3). Otherwise it shows the whole list, or the no-data text when the list is empty. onRefresh picks ledger ids from a seven-way switch and filters the cached list through findItems. It returns at once while mUsefuls is still null.

The gap comes from two facts together. First, onRefresh has nowhere to store the category it was asked for. A call made before the first reply ends at the mUsefuls == null check, so the choice is gone. Second, onSuccess never asks which category is current. Take a release build where the user picks category 2 while the request is in flight. onRefresh(2) returns early, and the reply, with mType 0, calls onUpdateUI with every kept entry. It should have called findItems with "156522794601000001". The same thing happens on a reload: after choosing category 5, the next onLoad(0) reply shows everything and not the four category 5 ids.

The fix is one field, mAction, holding the category to show, with 0 meaning all. onRefresh writes it before the null check, so an early choice is kept, and onSuccess reads it to decide what the reply shows. With this field, mType has no job left. Its only effect was the switch to category 3, and onLoad can express that directly by setting mAction to 3 when the type is 1. I drop mType and say so in the file header, which currently describes mType as the thing that decides how the first reply looks.

I considered keeping mType and letting onSuccess prefer it over the remembered category. Then onLoad(1) would still beat a choice the user makes while that request is in flight. That is exactly the kind of lost selection this change is about. Setting mAction in onLoad gives a simple rule instead: the most recent of "onLoad(1)" and "onRefresh(valid action)" wins. One consequence to state plainly is that onLoad(0) after onLoad(1) now keeps category 3, because 3 is the remembered choice. Before, that reply showed every kept entry. This matches the task's wording that category 3 stays chosen until another one is picked.

Unknown actions need care. Today an action outside 0 to 6 falls through the switch and leaves the view alone. If I stored such an action in mAction, a later reply would look it up and find nothing. So onRefresh first checks the action, and it returns without touching mAction when the action is neither 0 nor a key in the ledger table. onRefresh(9) therefore still changes nothing on screen and does not overwrite a good selection. The lookup in onSuccess can then trust that any non-zero mAction has ids.

For the table, the switch repeats the same shape six times: an if on BuildUtils.isDebug(), a findItems call per branch, and a break. Case 6 even lists the same id in both branches, which is easy to miss when reading. Because the remembered category now has to be resolved in two places, onRefresh and onSuccess, I want the mapping as data rather than control flow. I use two static maps from category to a String array, DEBUG_LEDGER_IDS and RELEASE_LEDGER_IDS, filled in a static block, plus a small helper, ledgerIds(), that picks one of them by BuildUtils.isDebug(). findItems already takes varargs, so a String array passes straight through and findItems itself does not change.

I choose plain HashMap over any platform-specific sparse structure. It needs only java.util imports, and with six entries the boxing cost does not matter. The helper calls BuildUtils.isDebug() on every lookup, just as the switch did. I do not freeze the choice into a static field, because the switch never did that either and I do not want to make assumptions about when that flag is settled.

Category 0 stays out of the maps on purpose. Its behaviour differs between the two call sites, and that difference should stay. onRefresh(0) calls onUpdateUI(mUsefuls) directly, even when the list is empty. The reply path shows the no-data text when nothing has islock "1". onRefresh and onSuccess each keep their own branch for 0 and use findItems for any other category. findItems already reports no data when nothing matches, so a reply filtered to a category with no matching tid behaves exactly as onRefresh(3) does today after a type 1 load.

Every id is carried over unchanged, under the same category number and build type as in its old switch branch. Categories 1 and 5 have four ids per build. Categories 2, 3 and 4 have one each. Category 6 has the same single id in both maps. The order within each array stays as written, though findItems keeps the order of mUsefuls anyway, because it loops over the entries on the outside.

Here is an example in a debug build. Call onLoad(1) and then get a reply containing an entry whose tid is "156084714201000001". Today mType is 1, so onRefresh(3) runs and findItems shows that entry. With the new code, onLoad sets mAction to 3, and onSuccess calls findItems with DEBUG_LEDGER_IDS.get(3), which is the same single id, so the result is identical. Now call onRefresh(1) before any reply. Today it returns and the choice is lost. With the new code, mAction becomes 1, it still returns because mUsefuls is null, and the reply shows only entries matching the four debug category 1 ids.

Some things stay as they are. onError still shows the retry text and does not touch the remembered category, so a retry after a failure comes back filtered the same way. Each reply still replaces mUsefuls rather than appending to it. The request parameters in onLoad stay the same. The ContractListFragment only constructs the presenter and implements the view, so none of the public signatures move: onLoad(int), onRefresh(int) and onSuccess stay as declared by the contract.

Several comments would become false, so I mend them. The file header moves from describing mType to describing the remembered category. The example comment inside onSuccess now explains that the remembered category picks what the reply shows. The javadoc of onRefresh now says the category is remembered and applied to replies. The old comment explaining the switch cases becomes a short note on the maps and on how unknown actions are ignored.

A test should pin several things down. A category chosen before the first reply is applied to that reply. A category chosen later survives a reload with type 0. onLoad(1) resets the selection to 3 even after another category was picked. An action such as 7 neither changes the view nor replaces a stored selection. onRefresh(0) on an empty list still passes the empty list to onUpdateUI, while a reply in category 0 with nothing kept still reports no data. A table-driven check can also confirm that each category and build type resolves to the same ids as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's signed contracts, decrypts the payload and parses it, then keeps only entries
  * whose islock is "1" in mUsefuls. onRefresh filters that cached list by fixed ledger ids, chosen
- * by category and by build type, without a new request. mType, set by onLoad, decides whether the
- * first reply shows every kept entry or goes straight to category 3.
+ * by category and by build type, without a new request, and remembers the category so every later
+ * reply is shown through it. onLoad(1) selects category 3; other types keep the current category.
  */
 package com.zaldenix.rent.biz.my.mvp;
 
@@ -19,7 +19,9 @@
 import com.zaldenix.rent.util.CodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractListPresenter extends BaseFragmentPresenter<ContractListContact.View> implements ContractListContact.Presenter {
 
@@ -29,9 +31,48 @@
      */
     private List<MyContractBean.DataBean> mUsefuls;
     /**
-     * Type from the last onLoad; only the value 1 changes how the reply is shown.
+     * Category last chosen through onRefresh, or 3 after onLoad(1); 0 shows every kept entry.
+     * Every reply is shown filtered by it, so a choice made before the data arrives or before a
+     * reload is not lost.
      */
-    private int mType;
+    private int mAction;
+
+    /**
+     * Ledger ids per category for debug builds; category 0 has no entry because it shows all.
+     */
+    private static final Map<Integer, String[]> DEBUG_LEDGER_IDS = new HashMap<>();
+    /**
+     * Ledger ids per category for release builds, keyed like DEBUG_LEDGER_IDS.
+     */
+    private static final Map<Integer, String[]> RELEASE_LEDGER_IDS = new HashMap<>();
+
+    static {
+        DEBUG_LEDGER_IDS.put(1, new String[]{"155860549601000001",
+                "155858015301000001",
+                "156272434901000001",
+                "156272834501000001"});
+        DEBUG_LEDGER_IDS.put(2, new String[]{"157683434301000001"});
+        DEBUG_LEDGER_IDS.put(3, new String[]{"156084714201000001"});
+        DEBUG_LEDGER_IDS.put(4, new String[]{"156825829601000001"});
+        DEBUG_LEDGER_IDS.put(5, new String[]{"158648385801000001",
+                "158648789201000001",
+                "158648326101000001",
+                "158648106201000001"});
+        DEBUG_LEDGER_IDS.put(6, new String[]{"158458273701000001"});
+
+        RELEASE_LEDGER_IDS.put(1, new String[]{"158708673201000001",
+                "158708676901000001",
+                "156522778601000001",
+                "156522785901000001"});
+        RELEASE_LEDGER_IDS.put(2, new String[]{"156522794601000001"});
+        RELEASE_LEDGER_IDS.put(3, new String[]{"156522813201000001"});
+        RELEASE_LEDGER_IDS.put(4, new String[]{"156894359001000001"});
+        RELEASE_LEDGER_IDS.put(5, new String[]{"158708631301000001",
+                "158708623101000001",
+                "158708648101000001",
+                "158708653501000001"});
+        RELEASE_LEDGER_IDS.put(6, new String[]{"158458273701000001"});
+    }
 
     public ContractListPresenter(ContractListContact.View fragment) {
         super(fragment);
@@ -54,16 +95,17 @@
                     mUsefuls.add(dataBean);
                 }
             }
-            // For example, onLoad(1) leads to this reply, then onRefresh(3), then findItems with
-            // one id; any other type shows all kept entries, or no data when none has islock "1".
-            if (mType == 1) {
-                onRefresh(3);
-            } else {
+            // The remembered category decides what this reply shows. For example, onLoad(1)
+            // leads to findItems with the single category 3 id; category 0 shows all kept
+            // entries, or no data when none has islock "1".
+            if (mAction == 0) {
                 if (mUsefuls.size() > 0) {
                     mFragment.onUpdateUI(mUsefuls);
                 } else {
                     mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_no_data));
                 }
+            } else {
+                findItems(ledgerIds().get(mAction));
             }
         } else {
             mFragment.onLoadError(bean.msg);
@@ -78,7 +120,10 @@
 
     @Override
     public void onLoad(int type) {
-        mType = type;
+        // Type 1 always starts on category 3; any other type keeps the category chosen last.
+        if (type == 1) {
+            mAction = 3;
+        }
         CommonModel model = createModel(MyContractBean.class);
         mMap.put("phone",CacheHelper.getUserCardID());
         mMap.put("orderBy","create_date desc");
@@ -87,70 +132,32 @@
 
     /**
      * Shows the loaded contracts filtered by the ledger ids that belong to the given category;
-     * 0 shows all of them.
+     * 0 shows all of them. The category is remembered and applied to every later reply.
      */
     @Override
     public void onRefresh(int action) {
-        // Before any successful reply there is nothing to filter, so the call shows nothing.
+        // Categories 1 to 6 have ledger ids; an action outside 0 to 6 is neither remembered nor
+        // shown, leaving the view unchanged.
+        if (action != 0 && !ledgerIds().containsKey(action)) {
+            return;
+        }
+        mAction = action;
+        // Before any successful reply there is nothing to filter; the reply applies the choice.
         if (mUsefuls == null) {
             return;
         }
-        // BuildUtils.isDebug picks the id set for the running build. Cases 1 and 5 accept any of
-        // four ids; cases 2, 3, 4 and 6 accept one id; an action outside 0 to 6 leaves the view
-        // unchanged.
-        switch (action) {
-            case 0:
-                mFragment.onUpdateUI(mUsefuls);
-                break;
-            case 1:
-                if (BuildUtils.isDebug())
-                    findItems("155860549601000001",
-                            "155858015301000001",
-                            "156272434901000001",
-                            "156272834501000001");
-                else
-                    findItems("158708673201000001",
-                            "158708676901000001",
-                            "156522778601000001",
-                            "156522785901000001");
-                break;
-            case 2:
-                if (BuildUtils.isDebug())
-                    findItems("157683434301000001");
-                else
-                    findItems("156522794601000001");
-                break;
-            case 3:
-                if (BuildUtils.isDebug())
-                    findItems("156084714201000001");
-                else
-                    findItems("156522813201000001");
-                break;
-            case 4:
-                if (BuildUtils.isDebug())
-                    findItems("156825829601000001");
-                else
-                    findItems("156894359001000001");
-                break;
-            case 5:
-                if (BuildUtils.isDebug())
-                    findItems("158648385801000001",
-                            "158648789201000001",
-                            "158648326101000001",
-                            "158648106201000001");
-                else
-                    findItems("158708631301000001",
-                            "158708623101000001",
-                            "158708648101000001",
-                            "158708653501000001");
-                break;
-            case 6:
-                if (BuildUtils.isDebug())
-                    findItems("158458273701000001");
-                else
-                    findItems("158458273701000001");
-                break;
+        if (action == 0) {
+            mFragment.onUpdateUI(mUsefuls);
+        } else {
+            findItems(ledgerIds().get(action));
         }
+    }
+
+    /**
+     * BuildUtils.isDebug picks the id table for the running build.
+     */
+    private static Map<Integer, String[]> ledgerIds() {
+        return BuildUtils.isDebug() ? DEBUG_LEDGER_IDS : RELEASE_LEDGER_IDS;
     }
 
     /**
